The stop toast appears only when the finished task belongs to the emulator selected at that moment. If someone runs scripts on several emulators, or has just switched away from one, a stop on any other emulator passes without a word. Please let whoever sets up this step choose to have those stops announced too, including when no emulator is selected. Such a toast should carry the usual text followed by the task's vmIndex in brackets, so it isn't mistaken for the current emulator. Without that choice, everything must behave as it does today.

The step reads the task from its value field, takes the currently selected emulator from the fragment's view model, and shows a centred toast only if there is a selection and its vmIndex equals the task's. Every other outcome ends silently at the same condition. The comment beside it says as much: a task that arrives after the user switches to another emulator shows no toast. That is a sensible default for someone watching one emulator, but it leaves no way to learn that a script on a different one has stopped.

The cause is that one condition does two jobs. It answers whether the task belongs to the selected emulator, and it also decides whether anything is shown. I want to separate these: first work out whether the task is the selected emulator's, then show the toast if it is, or if the presenter was built to announce the others as well. The first answer is still needed afterwards, because it decides the wording.

Wording matters here. If the fixed string appeared unchanged for another emulator, the user would naturally read it as being about the one on screen, which is worse than silence. EmulatorInfo might offer something friendlier than a number, but in the cases I care about the selected EmulatorInfo is either the wrong one or null, so it cannot describe the task. The task's own vmIndex is always at hand and is the very value the match relies on. I append it in brackets, raw, without adding one, since whether users see these indexes counted from zero elsewhere still has to be checked.

The choice belongs on the constructor, because the fragment is already handed over there and the decision is fixed for the life of the step. A setter would make it changeable between tasks, which nobody needs. The existing two-argument constructor stays and passes false, so code that builds the presenter that way keeps compiling and keeps getting the quiet behaviour. A longer constructor takes the flag between the fragment and the continuation, keeping the continuation last.

The easy thing to miss is create. It builds a fresh presenter from this.fragment and the new continuation, then stores the task on that copy. If it kept using the short constructor, the copy would always have the option off, and the setting on the instance that was configured would be lost without any error. So create has to hand the flag on together with the fragment.

Take a selected emulator with vmIndex 0 and a task with vmIndex 2. Today the comparison is false and nothing appears. With the option off that remains so; with it on, the toast reads the usual string followed by a space and (2). With no selection and a task whose vmIndex is 0, today's null check stops everything; with the option on, the user gets the string followed by (0). When both indexes are 0, the toast is the plain string in either mode, through the same call and with the same arguments as now.

The check on getActivity stays in front of both wordings, so a detached fragment still shows nothing even with the option on. The selection is still read when the step runs, so a task for an emulator the user has just left counts as another emulator's and gets the bracketed form. Two comments stop being true without qualification: the class description, which says nothing is shown for other emulators, and the remark about switching away. Both need to mention the option.

Tests should pin down the matching, non-matching and unselected cases with the option off and on, checking the text as well as whether a toast is requested. The most valuable one goes through create on a presenter with the option on and then runs the returned copy with a non-matching task, since that is where the flag could quietly vanish. Another should build the presenter with the two-argument constructor and confirm that a non-matching task stays silent.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step run with a RecordScriptRunTask; it shows a centred text toast with a fixed string
  * when the task's vmIndex matches the emulator selected in the fragment's view model. If no
- * emulator is selected, or the task belongs to another one, nothing is shown.
+ * emulator is selected, or the task belongs to another one, nothing is shown by default. A
+ * presenter built with announceOtherEmulators shows the same string in those cases too, followed
+ * by the task's vmIndex in brackets.
  */
 package jalnedex;
 
@@ -28,15 +30,31 @@
      */
     public Object value;
     public final JalneDexFloatingBarFragment fragment;
+    /**
+     * Whether tasks that do not belong to the selected emulator are announced as well.
+     */
+    public final boolean announceOtherEmulators;
 
+    /**
+     * Announces only tasks of the selected emulator.
+     */
     public StopToastPresenter(JalneDexFloatingBarFragment jalneDexFloatingBarFragment, Continuation continuation) {
+        this(jalneDexFloatingBarFragment, false, continuation);
+    }
+
+    /**
+     * With announceOtherEmulators set, a task of another emulator, or one that arrives while no
+     * emulator is selected, gets a toast that also names its vmIndex.
+     */
+    public StopToastPresenter(JalneDexFloatingBarFragment jalneDexFloatingBarFragment, boolean announceOtherEmulators, Continuation continuation) {
         super(2, continuation);
         this.fragment = jalneDexFloatingBarFragment;
+        this.announceOtherEmulators = announceOtherEmulators;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StopToastPresenter stopToastPresenter = new StopToastPresenter(this.fragment, continuation);
+        StopToastPresenter stopToastPresenter = new StopToastPresenter(this.fragment, this.announceOtherEmulators, continuation);
         stopToastPresenter.value = obj;
         return stopToastPresenter;
     }
@@ -56,14 +74,21 @@
         RecordScriptRunTask recordScriptRunTask = (RecordScriptRunTask) this.value;
         JalneDexFloatingBarFragment jalneDexFloatingBarFragment = this.fragment;
         // The selection is read when the step runs, so a task that arrives after the user switches
-        // to another emulator shows no toast.
+        // to another emulator counts as another emulator's task. It shows no toast unless
+        // announceOtherEmulators is set.
         EmulatorInfo emulatorInfo = (EmulatorInfo) ((MutableStateFlow) jalneDexFloatingBarFragment.getViewModel().selectedEmulatorState.flow).getValue();
-        if (emulatorInfo != null && recordScriptRunTask.vmIndex == emulatorInfo.vmIndex) {
+        boolean isSelectedEmulator = emulatorInfo != null && recordScriptRunTask.vmIndex == emulatorInfo.vmIndex;
+        if (isSelectedEmulator || this.announceOtherEmulators) {
             FragmentActivity activity = jalneDexFloatingBarFragment.getActivity();
             // getActivity returns null once the fragment is detached; the toast is skipped in that
             // case.
             if (activity != null) {
-                RouteStrings.showToast(activity, ViewBindings.getString(2131886777), 0L, app.visibility.ToastType.TEXT_TOAST, 0, DisplayPosition.CENTER);
+                if (isSelectedEmulator) {
+                    RouteStrings.showToast(activity, ViewBindings.getString(2131886777), 0L, app.visibility.ToastType.TEXT_TOAST, 0, DisplayPosition.CENTER);
+                } else {
+                    // The index keeps this toast from being read as one for the selected emulator.
+                    RouteStrings.showToast(activity, ViewBindings.getString(2131886777) + " (" + recordScriptRunTask.vmIndex + ")", 0L, app.visibility.ToastType.TEXT_TOAST, 0, DisplayPosition.CENTER);
+                }
             }
         }
         return Unit.INSTANCE;
